When a `PassLevelPlayRewardedVideoListener` subclass is written to a parcel and read back, the caller gets a plain base listener. Its overrides and state are gone, so ad results such as rewards silently reach empty methods. Within the app process, unparcelling should return the very listener that was written. A parcel read in another process, or after the original process has died, should still give a plain base listener. The parcelled form may grow beyond its single int, and a parcel holding a listener need no longer support flattening to raw bytes.

The defect is in the two halves of the `Parcelable` implementation. `writeToParcel` writes the constant 1 and nothing else, so the parcel holds no information about which listener was written. `createFromParcel` reads that int, discards it, and returns `PassLevelPlayRewardedVideoListener()`. Whatever went in, an empty base instance comes out.

This matters because the class is open and is meant to be subclassed. `IronSourceRewardedVideoListener` extends it, takes an `identifier` in its constructor, and overrides hooks such as `adRewarded`, `adClosed` and `failed`. If such an object goes through a parcel, its overrides and its `identifier` are both lost. Nothing throws at that point, because the replacement is a valid base listener. A caller that keeps the reference under the base type simply never has its overrides run.

The failure is also inconsistent. A `Bundle` that has not been parcelled yet hands back the object that was put into it, so the same code works until the bundle is actually flattened and read again. A caller can therefore test the simple path, see its overrides run, and lose them later when the bundle travels inside an intent. I want the two paths to agree inside one process.

The first alternative is to write the class name and create the subclass by reflection. That fails for `IronSourceRewardedVideoListener`, which has no constructor without arguments, and it would still lose any state. Asking every subclass to supply its own `CREATOR` has a similar weakness. A listener usually holds references to live callbacks, and those cannot be serialised in a meaningful way.

A second alternative keeps the single int and uses it as a key into a static map of listeners. With strong references, the map has no clear moment to drop an entry, so it leaks. With weak references, a listener that is held only by an intent in transit can be collected before it is read, which gives an intermittent version of the same bug. A key saved by a dead process could also match an unrelated listener in the new process.

Android already has the right primitive for this. A local `Binder` written with `writeStrongBinder` comes back from `readStrongBinder` as the same Java object when it is read in the process that created it. In any other process it comes back as a proxy. The platform keeps the local object alive while the parcel still refers to it, so no registry or cleanup is needed. I therefore add a small private `ListenerBinder` that extends `Binder` and holds the listener.

Each listener gets one such binder through a lazy `parcelBinder` property. Making it lazy means that a listener that is never parcelled does not allocate a binder. Reusing it means that a bundle written several times does not create a new binder on each write. The default `lazy` mode is synchronized, so two threads that parcel the same listener at the same time still share one binder.

On the reading side, `createFromParcel` still consumes the int first and then reads the binder. If the binder is a `ListenerBinder`, the method returns its `listener`. Otherwise it falls back to `PassLevelPlayRewardedVideoListener()`, as it does today. That fallback covers a proxy from another process, and it also covers a saved parcel that is restored after the original process has died, because the new process did not create that binder. A null binder fails the `is` check and takes the same route.

Take an `IronSourceRewardedVideoListener("rv1")` that is written to a parcel, which is then rewound and read in the same process. Under the present lines the parcel contains only 1, and the result is a new `PassLevelPlayRewardedVideoListener` with no `identifier`, so calling `adRewarded` on it does not reach the override. Under the new lines the parcel contains 1 followed by the binder, and the result is the same object that was written. Calling `adRewarded` on it runs the override, and its `identifier` is still "rv1".

If the same parcel is delivered to a second process, the present lines give that process a base instance. The new lines give it a base instance too, because `readStrongBinder` returns a proxy there and the `is ListenerBinder` check is false. A callback object cannot usefully exist in two processes, so I leave this case alone and only document it.

There are two visible consequences. The first is that a parcel containing a binder cannot be turned into bytes with `Parcel.marshall()`, which throws in that situation. The platform already warns against persisting parcels in this way, and a stored listener could only ever have come back empty. I think the trade is right, but the `writeToParcel` comment should mention it so that nobody is surprised.

The second consequence concerns subclasses that define their own `CREATOR`. If one calls `super.writeToParcel` and later reads back exactly one int before its own fields, it now has to read the binder as well. `IronSourceRewardedVideoListener` overrides the ad hooks, and it probably has no parcel code of its own. Host apps may have other subclasses, so this still has to be checked with whoever maintains them. I keep the int in first position, so the start of the layout does not move.

Unparcelling now returns a shared object instead of a fresh one, and I considered whether that could hurt anyone. The base class holds no state beyond a constant log tag, so a separate copy of it offers nothing useful. For a subclass, the shared object is exactly what the caller wants. The binder also keeps the listener reachable for as long as a parcel refers to it, which is a bounded lifetime and the same arrangement that callback objects passed through intents normally have. The comments at the top of the file and on `createFromParcel` both promise a new base instance, so both must change to describe the new rule.

The tests need a real Android runtime, because the behaviour depends on the platform's `Parcel` and `Binder`. One test should write a subclass instance that has constructor state, rewind the parcel, and assert that `createFromParcel` returns the same reference. Another should write two different listeners to one parcel and read them back in order, which pins both identity and the alignment of the int and the binder. A third should build a parcel by hand with 1 and a plain `Binder()`, and assert that the result is a new instance of the base class. That stands in for the foreign process case without starting a second process.

@@ -2,12 +2,14 @@
  * Receives IronSource LevelPlay rewarded-video callbacks and logs each one with its caller's
  * method name. It then re-emits the callback as an IronSourceEvent broadcast tagged
  * "init_iron_source", sent through BroadcastHelper with the SDK context from SdkCore. The platform
- * callbacks are final, so subclasses cannot change this path. The class is Parcelable, but a
- * parcel carries only one int, so a listener passed through a parcel comes back as a new base
- * instance with no state.
+ * callbacks are final, so subclasses cannot change this path. The class is Parcelable so that a
+ * listener can be handed over inside the app process: unparcelling it there gives back the same
+ * instance, with its subclass and its state. A parcel that is read in another process, or after
+ * the original process has died, gives a new base instance with no state.
  */
 package vng.com.sdk.core.interfaces
 
+import android.os.Binder
 import android.os.Parcel
 import android.os.Parcelable
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
@@ -23,7 +25,23 @@
 
 open class PassLevelPlayRewardedVideoListener() : LevelPlayRewardedVideoListener, Parcelable {
 
+    /**
+     * Carries a listener through a parcel. A local binder that is read back in the process that
+     * created it is the same object again, so the listener it holds can be recovered. Any other
+     * process only sees a proxy, which is not a ListenerBinder.
+     */
+    private class ListenerBinder(
+        val listener: PassLevelPlayRewardedVideoListener
+    ) : Binder()
+
     private val TAG = "IronSource-RewardListener"
+
+    /**
+     * Created on the first write to a parcel and reused for later writes, so a listener that is
+     * never parcelled has no binder and one that is parcelled often has only one.
+     */
+    private val parcelBinder by lazy { ListenerBinder(this) }
+
     /**
      * stackTrace[1] is the frame that called printLog. A call from onAdClosed logs
      * "IronSource-RewardListener", then "\tonAdClosed", then "\tparams: addInfo: ...". With no
@@ -132,17 +150,30 @@
         return 0
     }
 
+    /**
+     * Writes one int and then the binder that leads back to this listener. A subclass with its
+     * own CREATOR that calls this method has to read both, in that order, before its own fields.
+     * Because of the binder, Parcel.marshall() cannot be used on a parcel that holds a listener.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeStrongBinder(parcelBinder)
     }
 
     companion object CREATOR : Parcelable.Creator<PassLevelPlayRewardedVideoListener> {
         /**
-         * Always returns a plain PassLevelPlayRewardedVideoListener, whatever subclass was
-         * written. It reads one int to stay in step with writeToParcel.
+         * Returns the listener that was written, subclass and state included, when the parcel is
+         * read in the process that wrote it. Otherwise the listener itself is out of reach, and
+         * the result is a plain PassLevelPlayRewardedVideoListener. It reads one int and one
+         * binder to stay in step with writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): PassLevelPlayRewardedVideoListener {
             parcel.readInt()
+            val binder = parcel.readStrongBinder()
+            if (binder is ListenerBinder) {
+                return binder.listener
+            }
+            // A proxy from another or a dead process, or no binder at all.
             return PassLevelPlayRewardedVideoListener()
         }
 
